The payment flow crashes or misbehaves when the context it receives is not the current, live Activity. Passing the application context, or any context that only wraps an Activity, fails on a cast before the order is even sent. If such a context did get through, opening the bank page from it would fail too. A loading dialog left over from an earlier Activity is shown again on that Activity's dead window, with its old hint. Orders should go through from any context, and the indicators should appear only on a live Activity, with the current hint.

The manager is a singleton. Each entry point stores the caller's `context` and then shows some indicator on it. Both `createOrder` and `submitOrder` cast that context straight to `Activity`: `showLoading((Activity) context, ...)` and `progressView.show((Activity) this.context, ...)`. The comment above the first cast admits that any other Context throws `ClassCastException`. The public `PayManager` facade forwards whatever context its own caller hands it into `createOrder`. So an SDK user who passes an application context, or a themed wrapper around an Activity, gets a crash before `orderService.createOrder` runs. The order is never sent.

The cast is not the only trouble. If the cast were simply removed, `OrderCallback` would go on to call `openBankActivity(manager.context, bankInfo)`. That builds an `Intent` for `PayMethodListActivity` and calls `context.startActivity(it)` with no flags. Starting an activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so the crash would only move one step later in the flow. Both problems have one cause: the code assumes the context is an Activity, and it has to stop assuming that in both places.

The third problem is in `showLoading`. It builds a `LoadingDialog` only when the field is null. Otherwise it calls `show()` on whatever dialog is already there. That dialog is bound to the window of the activity it was built with. Suppose activity A shows the loading dialog and finishes before `dismissLoading` runs. Then `showLoading(B, "y")` re-shows A's dialog on a window that is gone, which probably ends in a bad-token failure. At best the user sees the old hint "x" where "y" was asked for. The comment there documents the ignored hint as intended, but that behaviour is part of the bug.

For the context problem I want one small helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when none is found. An Activity is itself a `ContextWrapper`, so checking inside the loop covers the direct case. I stop when a base context returns itself, as a guard against a loop. This needs an import of `android.content.ContextWrapper`. `createOrder` and `submitOrder` then use the unwrapped activity instead of casting. With no activity, `createOrder` still sends the order and simply has no dialog to show. `submitOrder` skips `progressView.show` when there is no live activity.

An easier fix would be to add `instanceof Activity` checks at the two casts. But that would drop the indicator for a `ContextThemeWrapper` around a perfectly live Activity, which is a common case in host apps. Unwrapping costs only a few lines and keeps the indicator wherever a real Activity exists.

In `openBankActivity` I add `FLAG_ACTIVITY_NEW_TASK` only when `findActivity(context)` is null. A wrapper around an Activity forwards `startActivity` to its base, so it keeps today's behaviour of opening in the caller's task. Only contexts with no Activity behind them get a new task. That keeps the back stack unchanged when `createOrder` is called with an Activity, since `OrderCallback` hands that stored context to `openBankActivity`.

For `showLoading` I record the activity and hint each dialog was built for, in two private fields. When a dialog exists but was built for a different activity, or with a different hint, I call `dismissLoading` first. Then the usual null check builds a fresh one. When the activity is null or `isFinishing()`, I dismiss whatever is left and return without showing anything. Null is now a real input, because `createOrder` passes the result of `findActivity` straight in. `dismissLoading` clears the two new fields along with `loadingDialog`, so the rebuild rule stays consistent with its existing comment. I compare hints by value with a null-safe check written inline. I avoid `Objects.equals` so the SDK does not depend on a newer API level than it may target.

I considered re-pointing the existing dialog at the new activity instead of rebuilding it. A dialog cannot change its window once built, so a rebuild is the only correct option. I also considered rebuilding on every call. That would cause flicker when the same activity asks twice with the same hint, and today's reuse is right in that case. So I keep it there.

Two examples. First, `createOrder(applicationContext, request)`. Today it throws `ClassCastException` at the cast, and nothing is sent. With the new lines, `findActivity` returns null, so `showLoading(null, ...)` returns without a dialog. The order is still sent. When `OrderCallback` later opens the bank page, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, `showLoading(A, "正在创建订单...")` where A then finishes, followed by `showLoading(B, "正在创建订单...")`. Today the second call re-shows A's dialog. With the new lines, `loadingActivity != B`, so the old dialog is dismissed and a new one is built on B.

Some edges remain. `OrderCallback` calls `dismissLoading` and probably does so on every outcome; when no dialog was ever built, that call is a no-op anyway. `PayResultCallback` keeps a reference to the manager. It probably hides `progressView` when the reply arrives, and it still has to be checked that hiding a view that was never shown is harmless. The `context` field is still overwritten by each entry point, as the header describes. Fixing which caller's context the callbacks see is a separate matter that would touch both callback classes, so I leave it alone.

I also update the comments this makes false. The header gains a sentence on contexts without an Activity behind them. The `ClassCastException` comment in `createOrder` goes, and the `showLoading` comment now describes the rebuild rule. Nothing public changes shape. The method signatures, the "bankInfo" extra key and the hint texts all stay as they are.

A test should pin down several things. `createOrder` with a non-Activity context reaches `orderService.createOrder` without throwing and shows no dialog. `openBankActivity` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an Activity or a wrapper around one. `showLoading` rebuilds when the activity or the hint differs, and reuses the dialog when both match. `showLoading` with a finishing activity shows nothing.

@@ -4,12 +4,15 @@
  * openBankActivity. submitPayment wraps a token and bank ID into a request for submitOrder.
  * submitOrder shows a progress view and passes the reply to PayResultCallback, which launches
  * payment or reports failure. Each entry point overwrites context, and the callbacks read it
- * later, so the latest caller's context is the one used.
+ * later, so the latest caller's context is the one used. A context with no Activity behind it
+ * (such as the application context) gets no loading dialog or progress view, and the bank page
+ * is then opened in a new task.
  */
 package com.sj.pay.sdk.app.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,11 @@
     PayLauncher payLauncher;
     PayBankInfo order;
     private LoadingDialog loadingDialog;
+    /**
+     * The activity and hint the current loadingDialog was built for.
+     */
+    private Activity loadingActivity;
+    private String loadingHint;
     Context context;
     private OrderService orderService = new OrderService();
     PayCallbackDispatcher dispatcher;
@@ -61,6 +69,10 @@
     void openBankActivity(Context context, PayBankInfo bankInfo) {
         this.context = context;
         Intent it = new Intent(context, PayMethodListActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity, startActivity needs a task of its own.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         // Passed as a Serializable extra under the key "bankInfo".
         bundle.putSerializable("bankInfo", bankInfo);
@@ -69,10 +81,21 @@
     }
 
     public void showLoading(Activity activity,String hint) {
-        // An existing dialog is reused as it is, so a new hint is ignored until dismissLoading
-        // clears it.
+        if (activity == null || activity.isFinishing()) {
+            // No live window to attach a dialog to.
+            dismissLoading();
+            return;
+        }
+        // A dialog built for another activity or hint is dropped and rebuilt, so it never shows on
+        // a window that is gone or with a stale hint. Otherwise the existing dialog is reused.
+        boolean sameHint = loadingHint == null ? hint == null : loadingHint.equals(hint);
+        if (loadingDialog != null && (loadingActivity != activity || !sameHint)) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity,hint);
+            loadingActivity = activity;
+            loadingHint = hint;
         }
         loadingDialog.show();
     }
@@ -89,14 +112,17 @@
 
     public void createOrder(Context context, CreateOrderRequest request) {
         this.context = context;
-        // The cast requires an Activity; any other Context throws ClassCastException here.
-        showLoading((Activity) context,"正在创建订单...");
+        // Without an activity behind the context no dialog is shown, but the order is still sent.
+        showLoading(findActivity(context),"正在创建订单...");
         orderService.createOrder(context, request, new OrderCallback(this));
     }
 
     public void submitOrder(Context context, BankPayRequest request) {
         this.context = context;
-        progressView.show( (Activity) this.context, "订单处理中...");
+        Activity activity = findActivity(this.context);
+        if (activity != null && !activity.isFinishing()) {
+            progressView.show(activity, "订单处理中...");
+        }
         orderService.submitOrder(this.context, request, new PayResultCallback(this));
     }
 
@@ -107,5 +133,26 @@
         // Cleared, shown or not, so that the next showLoading builds a dialog for its own activity
         // and hint.
         loadingDialog = null;
+        loadingActivity = null;
+        loadingHint = null;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
